The "don't recognize this login" sheet always lists both account entries with their phone numbers, and a screen that places the button has no say in this. Where a screen concerns only one of the two accounts, the customer still sees a second number that does not apply and may call the wrong one.

Let the calling screen choose whether the sheet lists both entries or just one of them. It must not be possible to ask for a sheet with no entry at all. Screens that do not choose must keep getting both entries, in today's order.

The only public way into this flow that I am concerned with is DontRecognizeLoginCTA, and its one parameter is modifier. When showConfirm is true it composes DontRecognizeLoginBottomSheet with nothing but an onDismiss callback. The sheet then calls DontRecognizeLoginBottomSheetContent with no arguments, and the content calls AccountWithNumber twice, unconditionally. So the choice of entries is fixed at the bottom of the chain, and a screen that knows only one account is relevant has no means of passing that knowledge down.

This matters because the sheet is where someone goes when a login looks wrong. A second heading and number that do not apply are a distraction at a bad moment, and tapping the wrong one also passes the wrong number to logDontRecognizeNumber. The screen that hosts the button is the right place for the decision, since it probably already knows which accounts it is about. The sheet itself reads only texts and a tracker from its composition locals in the lines I am touching, and I see nothing there that identifies the customer's accounts.

The most obvious shape is two Boolean parameters, one for each entry. I decide against it because false for both would compile and would produce a sheet with no number to call. An enum with three values, ALL, PI_ONLY and WI_ONLY, covers every useful combination and leaves no way to express the empty one. I name the values after the existing lhPi and lhWi content properties, so that the link to the texts is easy to follow. Each value carries two flags, showsPi and showsWi, which keeps the conditions in the content down to one property read each. The flags are internal, because callers outside the module only need to pick a value.

Another possibility is to drop an entry when its phone string is blank. That would tie the decision to the text content, which comes from LocalSecurityCenterContent and is probably shared by several screens. Two screens could then not differ in what they list, and that difference is exactly what is wanted here. An explicit argument is also easier to find at the call site.

Compatibility comes down to the new parameter's position and default. I put accounts after modifier and default it to ALL, so a call with no arguments, or one that passes a modifier positionally, still compiles and still gets both entries with the Pi entry first. The two private composables take accounts without a default, so the compiler rejects any place in the chain that forgets to forward it.

As an example, suppose content.lhPiPhone is "555-0100" and content.lhWiPhone is "555-0101". Today every sheet lists 555-0100 and then 555-0101, whatever the screen is about. With PI_ONLY the sheet lists only 555-0100, and the only number that can reach logDontRecognizeNumber from it is "555-0100". With WI_ONLY it lists only 555-0101, and with ALL or no argument it lists both in the present order.

The value of accounts does not need to be saved. showConfirm is kept with rememberSaveable, so an open sheet comes back after activity recreation, and the caller passes accounts again when it recomposes. If a caller changes the value while the sheet is open, the content recomposes with the new selection. The explanation text, the title and the test tags do not depend on the choice. The comment at the top of the file says that the sheet shows two account entries and mentions either number being tapped, so it has to be reworded to stay true.

A Compose test should open the sheet once for each of the three values and check which headings and numbers exist, including the absence of the other entry for PI_ONLY and WI_ONLY. A further case should call DontRecognizeLoginCTA without accounts and expect both entries in order, because that pins the default. Tapping the single entry under WI_ONLY should hand content.lhWiPhone to the tracker, which guards against the two conditions being swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width button that opens a bottom sheet for reporting a login the user does not
  * recognize. Tapping the button sets a saved flag. While that flag is true the sheet is composed,
- * and the sheet's dismiss callback clears it. The sheet shows an explanation and two account
- * entries, each with a phone number. Analytics are logged through the page's login history tracker
- * when the sheet opens, when it is dismissed, and when either number is tapped.
+ * and the sheet's dismiss callback clears it. The sheet shows an explanation and one or two account
+ * entries, as chosen by the caller, each with a phone number. Analytics are logged through the
+ * page's login history tracker when the sheet opens, when it is dismissed, and when a number is
+ * tapped.
  */
 package loginhistory2
 
@@ -43,9 +44,19 @@
     )
 }
 
+/**
+ * Selects the account entries that the sheet lists. There is deliberately no value that selects
+ * neither, so the sheet always has at least one entry.
+ */
+enum class DontRecognizeAccounts(internal val showsPi: Boolean, internal val showsWi: Boolean) {
+    ALL(showsPi = true, showsWi = true),
+    PI_ONLY(showsPi = true, showsWi = false),
+    WI_ONLY(showsPi = false, showsWi = true),
+}
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
-private fun DontRecognizeLoginBottomSheet(onDismiss: () -> Unit) {
+private fun DontRecognizeLoginBottomSheet(accounts: DontRecognizeAccounts, onDismiss: () -> Unit) {
 	val content = LocalSecurityCenterContent.current.protectionContent
 	val loginHistoryAnalytics = LocalPageActions.current.loginHistoryTracker
 
@@ -68,13 +79,13 @@
 		},
 		title = content.lhDontRecLog,
 		testTag = "lh_dont_recognize_bottom_sheet",
-		content = { DontRecognizeLoginBottomSheetContent() },
+		content = { DontRecognizeLoginBottomSheetContent(accounts) },
 	)
 }
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
-private fun DontRecognizeLoginBottomSheetContent() {
+private fun DontRecognizeLoginBottomSheetContent(accounts: DontRecognizeAccounts) {
 	val content = LocalSecurityCenterContent.current.protectionContent
 	val loginHistoryAnalytics = LocalPageActions.current.loginHistoryTracker
 
@@ -93,28 +104,38 @@
 		)
 		// Each entry's click lambda passes the same phone string it displays, so the logged number
 		// always matches the entry that was tapped.
-		AccountWithNumber(
-			topHeading = content.lhPiAcct,
-			phoneNumber = content.lhPiPhone,
-			analyticsOnClick = { logDontRecognizeNumber(loginHistoryAnalytics, content.lhPiPhone) },
-		)
-		AccountWithNumber(
-			topHeading = content.lhWiAcct,
-			phoneNumber = content.lhWiPhone,
-			analyticsOnClick = { logDontRecognizeNumber(loginHistoryAnalytics, content.lhWiPhone) },
-		)
+		if (accounts.showsPi) {
+			AccountWithNumber(
+				topHeading = content.lhPiAcct,
+				phoneNumber = content.lhPiPhone,
+				analyticsOnClick = { logDontRecognizeNumber(loginHistoryAnalytics, content.lhPiPhone) },
+			)
+		}
+		if (accounts.showsWi) {
+			AccountWithNumber(
+				topHeading = content.lhWiAcct,
+				phoneNumber = content.lhWiPhone,
+				analyticsOnClick = { logDontRecognizeNumber(loginHistoryAnalytics, content.lhWiPhone) },
+			)
+		}
 	}
 }
 
+/**
+ * [accounts] chooses which account entries the sheet lists; by default it lists both.
+ */
 @Composable
-fun DontRecognizeLoginCTA(modifier: Modifier = Modifier) {
+fun DontRecognizeLoginCTA(
+    modifier: Modifier = Modifier,
+    accounts: DontRecognizeAccounts = DontRecognizeAccounts.ALL,
+) {
     // rememberSaveable keeps the open state across activity recreation, so an open sheet is
     // composed again afterwards and its LaunchedEffect logs the view event a second time.
     var showConfirm by rememberSaveable { mutableStateOf(false) }
     val content = LocalSecurityCenterContent.current.protectionContent
 
     if (showConfirm) {
-        DontRecognizeLoginBottomSheet(onDismiss = { showConfirm = false })
+        DontRecognizeLoginBottomSheet(accounts = accounts, onDismiss = { showConfirm = false })
     }
 
     SecondaryButton(
